In landscape, the view scales against a 360x640 dp reference screen as if the device were portrait. It compares the long side with 360 dp and the short side with 640 dp, so images come out far too wide and too short. Scaling should give the same factors in either orientation.

The constructor works out widthScale from dm.widthPixels against 360 dp and heightScale from dm.heightPixels against 640 dp. Both go through clampRatio. The 360x640 reference is a portrait screen, but DisplayMetrics reports the current orientation. In landscape, widthPixels holds the long side and heightPixels the short one, so the wrong sides are compared with the reference.

Take a 1920x1080 px screen at density 3, held in landscape. The current lines give a widthScale of (640 + 0.5) / 360, about 1.78, and a heightScale of (360 + 0.5) / 640, about 0.563. An image marked fitWidth gets almost twice as wide, and one marked fitHeight shrinks to about half. In portrait the same device gives about 1.0014 and 1.0008. With the new lines, both orientations give those portrait values.

Rotating the view to match the screen is not the goal. The goal is to scale the layout against the device's physical size. So I compare the shorter screen side with 360 dp and the longer one with 640 dp, using Math.min and Math.max of widthPixels and heightPixels. This keeps the existing formula, the +0.5f term and the clampRatio call. It also keeps the order after the attribute reads, because clampRatio depends on maxRatio and minRatio.

The scale is computed once, in the constructor. A view that survives a rotation therefore keeps the right factors without being recomputed. A square screen gives the same result as before. In portrait nothing changes, because min and max pick widthPixels and heightPixels just as the current lines do.

Subclasses such as RoundImageView inherit this without changes. The public widthScale and heightScale fields now hold the portrait-based values in landscape too, and callers that read them will see that difference. The comment above the computation needs updating to state the short and long side rule.

A test should pin down two things. First, swapping widthPixels and heightPixels leaves both scales unchanged. Second, the landscape 1920x1080 example gives about 1.0014 and 1.0008 rather than 1.78 and 0.563.

@@ -59,10 +59,15 @@
 
         // 以360x640dp为基准屏幕尺寸计算缩放比例
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        // 基准屏幕为竖屏：短边对应360dp，长边对应640dp，横竖屏得到相同的缩放比例；
+        // e.g. 1920x1080 px at density 3 gives widthScale (360 + 0.5) / 360 ≈ 1.0014 in either
+        // orientation, not (640 + 0.5) / 360 ≈ 1.78 in landscape.
         // These lines read maxRatio and minRatio through clampRatio, so they must follow the
-        // attribute reads; e.g. 1080 px at density 3 gives (360 + 0.5) / 360 ≈ 1.0014.
-        widthScale = clampRatio((dm.widthPixels/dm.density + 0.5f)/360.0f);
-        heightScale = clampRatio((dm.heightPixels/dm.density + 0.5f)/640.0f);
+        // attribute reads.
+        int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        int longPixels = Math.max(dm.widthPixels, dm.heightPixels);
+        widthScale = clampRatio((shortPixels/dm.density + 0.5f)/360.0f);
+        heightScale = clampRatio((longPixels/dm.density + 0.5f)/640.0f);
     }
 
     @Override
